On Android 10 and later, `getDeviceId` only copes with one DRM failure: the Widevine scheme being unsupported. If the DRM session exists but reading the device unique ID fails with a runtime state error, the exception escapes and crashes whatever screen asked for the ID. The DRM session is also left open on that path.

An empty property produces an empty string instead of the single-space placeholder that callers test for. Every DRM failure on these versions should give the `" "` placeholder, and the DRM session should always be released. Successful IDs must stay exactly as they are today.

The API 29+ branch of `getDeviceId` creates a `MediaDrm` for the Widevine UUID and reads `PROPERTY_DEVICE_UNIQUE_ID`. It closes the session and Base64-encodes the bytes with `Base64.DEFAULT`, trimming the trailing newline. Only `UnsupportedSchemeException` is caught, and that only covers the constructor refusing the scheme.

Everything after construction is unguarded. `getPropertyByteArray` can probably throw `IllegalStateException` when the DRM plugin is in a bad state; `MediaDrm.MediaDrmStateException` and `MediaDrmResetException` are both subclasses of it. Such an exception is not caught by the existing `catch`, so it leaves `getDeviceId` entirely.

The main activity calls `getDeviceId` to build the gate URL and to decide whether an ID exists. An exception there takes down the activity rather than falling back to the placeholder the method promises. On the same path `wvDrm.close()` is skipped because it sits inline after the read, so the native DRM session leaks until finalization.

There is a quieter edge. If the property comes back as an empty array, `Base64.encodeToString` returns an empty string and `trim()` keeps it empty. The method then returns `""`. The final check only guards against null, so `""` passes through. The activity tests `" ".equals(...)` to detect a missing ID, so an empty ID is treated as valid and appended to the URL as nothing.

I want the DRM read isolated so that it can be reasoned about on its own. My plan is a private helper that returns the encoded ID or null, with the `MediaDrm` declared outside the `try` and closed in a `finally` whenever it was created. The helper catches `UnsupportedSchemeException` as today and also `IllegalStateException`. It returns null for a null or empty byte array before encoding.

The branch in `getDeviceId` then maps null to `" "`, which keeps the single placeholder value callers already check for. I considered just widening the inline `catch` to `Exception`. That would swallow programming errors as well and still would not close the session. Catching `IllegalStateException` is narrow and covers the documented state failures.

I also considered falling back to the ANDROID_ID-based UUID from the pre-Q branch when DRM fails. That would change the result on affected devices from `" "` to a UUID. The server and the activity's placeholder check may depend on that, so it is out of scope.

The Widevine UUID literal moves into a private constant, `WIDEVINE_UUID`, with its two long halves copied unchanged. The old inline comment already named it that way, and the helper needs it. Because `MediaDrm.close()` and the helper's body need API 28 or 29 and the helper has no version check of its own, I mark it `@TargetApi(Build.VERSION_CODES.Q)`. That keeps lint from flagging a new-API call outside the `SDK_INT` check, and it needs the `android.annotation.TargetApi` import.

The method's doc comment currently says each handled failure yields a single space. That stays true, but it should say which DRM failures are now handled and that the session is released. I update it accordingly. The pre-Q branch, the final null check and every other method stay as they are.

Two examples on an API 29 device. First, take one where the read throws `MediaDrm.MediaDrmStateException`. Today the exception propagates out of `getDeviceId` and the session stays open. With the helper it is caught, the `finally` closes the session, the helper returns null and `getDeviceId` returns `" "`, so the activity's placeholder check fires.

Second, take a device that returns a 16-byte ID. Today the result is the 24-character Base64 text with its newline trimmed. With the helper it is the identical string, because the same encoding and `trim()` are applied. The difference is that `close()` now runs in `finally` rather than between the read and the encoding. So the value sent to the server does not change for any device that works today.

Tests should pin this down. A mocked or robolectric `MediaDrm` whose `getPropertyByteArray` throws `IllegalStateException` should yield `" "` and exactly one `close()`. An empty array should yield `" "` rather than `""`. A fixed byte array should yield its Base64 text without a trailing newline, and the constructor throwing `UnsupportedSchemeException` should still yield `" "`.

@@ -8,6 +8,7 @@
 
 import dialog.DialogBuilder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,6 +31,9 @@
 {
     public final static Boolean STAGING = false;
     public final static Boolean STAGING_ALT = STAGING;
+
+    // Widevine DRM scheme, used to read the device unique ID on API 29 and above.
+    private final static UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
 
     /**
      * Reads versionCode from the package info of the app's own package; a NameNotFoundException is
@@ -62,23 +66,15 @@
     /**
      * Returns a Base64 DRM device ID on API 29 and above, and a UUID built from telephony and
      * settings values below it; each handled failure yields a single space, and the final check
-     * keeps the result non-null.
+     * keeps the result non-null. On API 29 and above an unsupported scheme, a DRM state error or
+     * an empty property all yield the single space, and the DRM session is always released.
      */
     public static String getDeviceId(Activity activity) {
         String deviceId = " ";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            UUID MY_UUID_NIL = new UUID(-1301668207276963122L, -6645017420763422227L); // WIDEVINE_UUID
-            try {
-                MediaDrm wvDrm = new MediaDrm(MY_UUID_NIL);
-                byte[] widevineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                wvDrm.close();
-                // Base64.DEFAULT ends its output with a newline, which trim removes.
-                deviceId = Base64.encodeToString(widevineId, Base64.DEFAULT).trim();
-            } catch (UnsupportedSchemeException ex) {
-                ex.printStackTrace();
-                deviceId = " ";
-            }
+            String widevineId = readWidevineId();
+            deviceId = (widevineId != null) ? widevineId : " ";
         }
         else {
             try {
@@ -117,6 +113,47 @@
     }
 
 
+    /**
+     * Reads the Widevine device unique ID and returns it Base64-encoded, or null when the scheme
+     * is unsupported, the DRM session is in a bad state or the property is empty. The MediaDrm
+     * instance is closed on every path once it has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String readWidevineId()
+    {
+        MediaDrm wvDrm = null;
+        try
+        {
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
+            byte[] widevineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            if (widevineId == null || widevineId.length == 0)
+            {
+                return null;
+            }
+            // Base64.DEFAULT ends its output with a newline, which trim removes.
+            return Base64.encodeToString(widevineId, Base64.DEFAULT).trim();
+        }
+        catch (UnsupportedSchemeException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (IllegalStateException ex)
+        {
+            // MediaDrm.MediaDrmStateException and MediaDrmResetException extend IllegalStateException.
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (wvDrm != null)
+            {
+                wvDrm.close();
+            }
+        }
+    }
+
+
     /*
      * Exit popup
      */
